This screen only works because three things happen to line up. The tab titles sit in one fixed order, the switch on title text builds the pages, and the module number is taken as position plus one. If any of them drifts, the history page gets the wrong module and nothing fails.

The launch index is also not checked. A value past the last page leaves the highlighted tab, the shown page and the module number out of step with each other.

Each page should state its own module number once. An out-of-range launch value should fall back to the first page.

Today the screen keeps a plain array of six titles in `tabs` and builds everything from its order. `initView` loops over `tabs` and switches on each title string to pick a `BodyDataType` for `BodyDataDetailFragment.newInstance`. `initRecyclerView` builds one `TextTitle` per title for the tab strip. The module number stored in `type` is worked out twice by the same arithmetic: `type = dataType + 1` at start-up and `type = position + 1` in `onTabSelect`. The history button then puts `type` into the web address and uses it as the key for `MMkvUtil.INSTANCE.getBodyDataTab`.

The module number is therefore never written anywhere. It is inferred from where a title happens to sit in the array. Reordering or inserting a title would quietly change which module the history page is asked for. Changing the text of a title without updating the matching `case` is worse. The switch has no default, so no page would be added for that title. Every later page would then shift one position left against its tab, and the pager would show the wrong content under each title.

The launch value is the second weakness. `startActivity` puts any int into the bundle, and `preInit` reads it without checks. Take a dataType of 6, one past the last title, under the present lines. `type` becomes 7, and the history address would carry `type=7`. `setCheckIndex(6)` asks the tab provider to highlight a position that does not exist, so most likely no tab looks selected. `setCurrentItem(6)` on the pager is probably clamped to the last page by the underlying pager. The screen ends up showing 运动能力, highlighting nothing, and reporting module 7.

A dataType of -1 is similar. It gives `type` 0 and a highlight index of -1, while the pager probably falls back to its first page.

The `tempType` block in `initRecyclerView` only matters when `tabs.length == 3`. With six titles it always takes the else branch and just copies `dataType`, so it adds nothing but confusion.

My plan is one table of modules, each entry holding its title and its module number, declared in module order. I will use a small private static nested class with two final fields and a static array of six entries. The titles are 体重管理 through 运动能力 and the numbers are 1 through 6, exactly the pairing the position-plus-one rule gives today.

`tabs` stays a package-visible `String[]` field, but it is filled from the table through a static helper. `tabs` is still handed to every fragment and to `MealFragmentPageAdapter`, and other code may read it. Its contents and order stay the same.

Everything that needs the module for a position reads it from the table through a lookup helper. That helper returns -1 for positions outside the table. A second helper does the reverse, giving the position for a module number or -1 when no page has it.

I keep the mapping from module to `BodyDataType` in a switch inside a page-building method rather than storing the type in the table. I do not know for certain whether `BodyDataType.WEIGHT` and the others are enum values or int constants. Storing them in a typed field could fail to compile one way or the other, but passing them straight to `newInstance` works either way, as it does today.

That switch is keyed by module number instead of title text, and it ends in an `IllegalStateException` for an unknown number. A table entry without a page then fails loudly at start-up instead of shifting pages silently. The page loop simply walks the table, so one page is added per entry, in entry order.

I considered keeping position-plus-one and only clamping `dataType`. That would fix the out-of-range case but leave the real coupling in place. The string switch would still be able to drop a page without notice.

I also considered deriving the module from the title text in `onTabSelect`, since the listener receives `title`. That would just move the string matching somewhere else. The table makes the number explicit and puts it in one place.

The meaning of the launch value stays the same, so existing callers keep working: dataType is the module number minus one. The one caller passes 5 and still gets module 6, 运动能力.

In `initView` I resolve the opening page once into a new `startPage` field. It is the position of module `dataType + 1`, or 0 when no entry has that number. `type` is then read from the table at that position. `startPage`, not the raw `dataType`, drives both `setCurrentItem` and `setCheckIndex`, so the highlighted tab and the shown page always agree. The dead `tempType` block goes away.

With the new lines, dataType 6 gives `pageIndexOf(7)` = -1. `startPage` falls back to 0, `type` becomes 1, the first tab is highlighted and the pager shows 体重管理. dataType 2 gives module 3, the 盆底肌健康 page at position 2, with `type` 3, which is the same as today.

In `onTabSelect` the module comes from the table at the tapped position. Position 4 still gives module 5, 骨盆健康. The only difference is that a position outside the table now leaves state untouched instead of setting a nonsense `type`.

`initView` has to compute `startPage` before calling `initRecyclerView`, because the tab provider's check index is set there. The lines that wipe the stored sub-tabs stay first, as now. `onActivityResult` still indexes `mFragments` by the pager position. That stays correct because pages are added one per table entry, in table order.

Several comments describe the old rule and would become false. These are the file header, the field comments on `mFragments`, `type`, `dataType` and `tabs`, the `startActivity` doc, the start-up example, and the comments around the tab strip and `setCurrentItem`. I will rewrite them to describe the table and the fallback.

A test should pin down three things. Launching with 5 still opens the sixth page, highlights tab 5 and yields type 6. Launching with an out-of-range value such as 6 or -1 opens the first page with type 1. Tapping each position yields the module number the table declares for it. The existing test that only checks the started component class is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows six body-data pages in a pager that cannot be swiped and is driven only by a horizontal
- * tab strip, opening on the page the caller's dataType names. The tab strip and the pages are both
- * built from the fixed tabs array, so a tab's position is also its pager index and its module
- * number minus one, which type holds. Each resume asks the presenter for the user's status, and
- * the result stored in mUser decides whether the history button acts. That button builds a web
- * address from type and from values read from the key-value store. Results from started activities
- * are passed to the page on screen.
+ * tab strip, opening on the page whose module number is the caller's dataType plus one, or on the
+ * first page when no page has that number. The tab strip and the pages are both built from the
+ * MODULES table, one entry per page in position order, and each entry states its own module
+ * number, which type holds for the page on screen. Each resume asks the presenter for the user's
+ * status, and the result stored in mUser decides whether the history button acts. That button
+ * builds a web address from type and from values read from the key-value store. Results from
+ * started activities are passed to the page on screen.
  */
 package com.talrizo.ftapp.home.subpage;
 
@@ -59,30 +60,64 @@
     EmptyLayout eptMeaRecEmptyLayout;
 
     /**
-     * Pages in tab order, one per title; onActivityResult picks one by the pager's current item.
+     * Pages in MODULES order, one per entry; onActivityResult picks one by the pager's current
+     * item.
      */
     ArrayList<BaseFragment> mFragments;
     private DynamicRecyclerAdapter adpTab;
     /**
-     * Module number 1..6 of the shown page, always position plus one; the history button uses it
-     * to choose the module and its stored sub-tab.
+     * Module number of the shown page, read from the MODULES entry at its position; the history
+     * button uses it to choose the module and its stored sub-tab.
      */
     private int type = 1;
     /**
-     * Zero-based index of the opening page, taken from the launch extras.
+     * Module number minus one of the opening page, taken from the launch extras.
      */
     private int dataType;
+    /**
+     * Position of the opening page, resolved from dataType in initView; the pager opens on it and
+     * the tab strip highlights it.
+     */
+    private int startPage;
     private BodyDataTabItemProvider bodyDataTabItemProvider;
     private UserInfoStatus mUser;
     /**
-     * Fixed tab titles; their order sets each page's position and therefore its module number.
-     */
-    String[] tabs = new String[]{"体重管理", "围度管理", "盆底肌健康", "腹部健康", "骨盆健康", "运动能力"};
-
-
-    /**
-     * dataType is the zero-based page to open; for example, 5 opens the last title and initView
-     * sets type to 6.
+     * One body-data module: the title shown on its tab and the module number the history page
+     * expects for it.
+     */
+    private static final class BodyModule {
+        final String title;
+        final int module;
+
+        BodyModule(String title, int module) {
+            this.title = title;
+            this.module = module;
+        }
+    }
+
+    /**
+     * Pages in position order; each entry carries its own module number, so the number no longer
+     * depends on where a title sits.
+     */
+    private static final BodyModule[] MODULES = new BodyModule[]{
+            new BodyModule("体重管理", 1),
+            new BodyModule("围度管理", 2),
+            new BodyModule("盆底肌健康", 3),
+            new BodyModule("腹部健康", 4),
+            new BodyModule("骨盆健康", 5),
+            new BodyModule("运动能力", 6)
+    };
+
+    /**
+     * Tab titles in position order, taken from MODULES.
+     */
+    String[] tabs = buildTitles();
+
+
+    /**
+     * dataType is the module number minus one of the page to open; for example, 5 opens the page
+     * of module 6, 运动能力, and initView sets type to 6. A value with no matching module opens
+     * the first page.
      */
     public static void startActivity(Context context, int dataType) {
         Intent intent = new Intent(context, AthleticAbilityActivity.class);
@@ -116,9 +151,14 @@
         // Wipes the stored sub-tab choices before any page is built, so getBodyDataTab in the
         // history handler only sees values stored after this point.
         MMkvUtil.INSTANCE.clearBodyDataTab();
-        // Example: dataType 2 opens the third title and sets type 3; onTabSelect follows the same
-        // position-plus-one rule.
-        type = dataType + 1;
+        // Example: dataType 2 resolves to the page of module 3, 盆底肌健康, and sets type 3. A
+        // dataType with no matching module falls back to the first page, so the pager, the
+        // highlighted tab and type never disagree.
+        startPage = pageIndexOf(dataType + 1);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        type = moduleAt(startPage);
         ttvMealRecordNav.setTvRight("历史记录");
         ttvMealRecordNav.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
@@ -155,42 +195,23 @@
                 }
             }
         });
-        // The tab strip is built before the pages; its listener moves the pager by position, so
-        // both rely on tabs keeping one order.
+        // The tab strip is built before the pages; both come from MODULES in the same order, so a
+        // tab's position is also its pager index.
         initRecyclerView();
         mFragments = new ArrayList<>();
         // Swiping is off, so the page changes only through tab taps and the opening
         // setCurrentItem.
         vpgMealRecordContentView.setScrollable(false);
-        // Each title adds one page of the matching BodyDataType, and every page receives the whole
-        // title array.
-        for (int i = 0; i < tabs.length; i++) {
-            switch (tabs[i]) {
-                case "体重管理":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.WEIGHT, tabs));
-                    break;
-                case "围度管理":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.CIRCUMFERENCE, tabs));
-                    break;
-                case "盆底肌健康":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.PELVIC, tabs));
-                    break;
-                case "腹部健康":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.ABDOMEN, tabs));
-                    break;
-                case "骨盆健康":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.PELVIS, tabs));
-                    break;
-                case "运动能力":
-                    mFragments.add(BodyDataDetailFragment.newInstance(BodyDataType.SPORT, tabs));
-                    break;
-            }
+        // Each MODULES entry adds exactly one page for its module, and every page receives the
+        // whole title array.
+        for (int i = 0; i < MODULES.length; i++) {
+            mFragments.add(createPage(MODULES[i].module));
         }
         MealFragmentPageAdapter adapter = new MealFragmentPageAdapter(this, tabs, mFragments);
         vpgMealRecordContentView.setAdapter(adapter);
         // Called after setAdapter so the pager has pages to select; with dataType 5 it shows the
-        // sixth page.
-        vpgMealRecordContentView.setCurrentItem(dataType);
+        // page of module 6, the sixth page.
+        vpgMealRecordContentView.setCurrentItem(startPage);
         vpgMealRecordContentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -211,34 +232,25 @@
             items.add(textTitle);
         }
 
-        // With the six titles here, the else branch is taken and the highlighted tab is dataType
-        // itself.
-        int tempType = 0;
-        if (tabs.length == 3) {
-            if (dataType == 5) {
-                tempType = 2;
-            } else {
-                tempType = dataType;
-            }
-        } else {
-            tempType = dataType;
-        }
-
         DynamicAdpTypePool pool = new DynamicAdpTypePool();
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabChannerTab.setLayoutManager(lm);
         bodyDataTabItemProvider = new BodyDataTabItemProvider(this);
-        // Highlights the opening tab, which is the same index the pager is set to in initView.
-        bodyDataTabItemProvider.setCheckIndex(tempType);
+        // Highlights the opening tab, which is the same startPage the pager is set to in initView.
+        bodyDataTabItemProvider.setCheckIndex(startPage);
         pool.register(TextTitle.class, bodyDataTabItemProvider);
 
         bodyDataTabItemProvider.setOnTabSelecteListenr(new BodyDataTabItemProvider.OnTabSelecteListenr() {
             @Override
             public void onTabSelect(int position, String title) {
-                // Position plus one equals the module number only because tabs is in fixed module
-                // order; for example, position 4 gives type 5.
-                type = position + 1;
+                // The module number comes from the MODULES entry at the position; for example,
+                // position 4 gives type 5, 骨盆健康. A position outside the table changes nothing.
+                int module = moduleAt(position);
+                if (module < 0) {
+                    return;
+                }
+                type = module;
                 tabChannerTab.smoothScrollToPosition(position);
                 vpgMealRecordContentView.setCurrentItem(position);
                 // Rebinds every tab item after the selection changes.
@@ -251,6 +263,62 @@
         tabChannerTab.setAdapter(adpTab);
     }
 
+    /**
+     * Titles of MODULES in position order, for the tab strip and the pages.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            titles[i] = MODULES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the page for module, or -1 when no page has that number.
+     */
+    private static int pageIndexOf(int module) {
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i].module == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Module number of the page at position, or -1 for a position outside MODULES.
+     */
+    private static int moduleAt(int position) {
+        if (position < 0 || position >= MODULES.length) {
+            return -1;
+        }
+        return MODULES[position].module;
+    }
+
+    /**
+     * Builds the page for module; a module without a page fails at once instead of shifting the
+     * later pages against their tabs.
+     */
+    private BaseFragment createPage(int module) {
+        switch (module) {
+            case 1:
+                return BodyDataDetailFragment.newInstance(BodyDataType.WEIGHT, tabs);
+            case 2:
+                return BodyDataDetailFragment.newInstance(BodyDataType.CIRCUMFERENCE, tabs);
+            case 3:
+                return BodyDataDetailFragment.newInstance(BodyDataType.PELVIC, tabs);
+            case 4:
+                return BodyDataDetailFragment.newInstance(BodyDataType.ABDOMEN, tabs);
+            case 5:
+                return BodyDataDetailFragment.newInstance(BodyDataType.PELVIS, tabs);
+            case 6:
+                return BodyDataDetailFragment.newInstance(BodyDataType.SPORT, tabs);
+            default:
+                throw new IllegalStateException("No page for module " + module);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
